The health test stops the validation thread pool for good, and nothing restarts it. Yet this class lets JUnit pick the method order, so any other test here may run after the pool has stopped. The header comment admits this instead of preventing it. A reordering, or a newly added test, could then check a server that already reports itself unavailable, and the failure would point somewhere misleading. The health test should always run last, whatever tests are added later. Every test that talks to the server should fail clearly if it finds the server already unhealthy.

The class starts one webapp for all its tests in a static @BeforeAll. The last test, healthTurnsUnavailableWhenTheValidationPoolStops, first reads /rest-public/status/overview and expects 200 with the body "OK". It then calls AuthorDocumentAsyncValidator.getThreadPool().shutdown() and expects 503 with "Validation thread pool stopped working\n". Its own javadoc says the pool stays stopped for the rest of the class, and the file header says the same.

The class sets no method orderer. Without one, JUnit Jupiter runs methods in an order that is deterministic but deliberately not obvious, so the position of the health test among the others is luck. Today it may land last. Renaming a method, adding one, or changing the JUnit version can move it earlier. Every test after it would then run against a server whose validation pool is dead.

Which tests would notice, and how, is hard to say. The plugin asset and status report endpoints may not touch the pool at all, so they could keep passing by accident. The monitoring test reads the validation.* gauges, which sit on that pool. It only checks that the names exist, so it too might pass while the state behind them is wrong. The problem is less a red test today than a class whose results depend on an order nobody chose, with a comment that records the hazard instead of removing it.

The static pool cannot be restarted, and the health test cannot avoid stopping it, because that is the behaviour it exists to check. So the fix is to pin the order: the health test must run after everything else that shares the webapp. JUnit offers MethodOrderer.OrderAnnotation for this, selected with @TestMethodOrder on the class, with @Order on the methods.

One option is to give every test an explicit number and the health test the highest. That works until someone adds a test without @Order. Under OrderAnnotation an unannotated method gets the default order value, Integer.MAX_VALUE / 2 in current Jupiter. That sorts after a health test numbered, say, 6, so the new test would run after the pool has stopped. But the numbering of the others would carry meaning it does not need. Annotating only the health test with @Order(Integer.MAX_VALUE) states the single rule directly: it goes after everything, including tests that carry no annotation. The others keep the default value among themselves, which is fine because they do not interfere with each other.

Ordering alone is a silent promise, though. If someone later drops the annotation or switches the orderer, the old ambiguity comes back without any signal. So I also want the tests that use the running server to check the precondition they rely on. A small private static helper, assertHealthy, sends the same GET to /rest-public/status/overview that the health test sends. It asserts a 200 status and the body "OK". The status message says the health test must run last and includes the body, so a misordered run fails with the 503 text in plain view rather than somewhere deep in a plugin or gauge assertion.

That helper goes at the start of providersApply, pluginAssets, reportListsWhatIsNotLoaded and monitoringRegistryHasTheGauges. Take a concrete case under the present lines: the health test happens to run before pluginAssets. pluginAssets reads "var p1 = 1;\n" and ".p1 {}\n" and passes, with no hint that the server is already unhealthy. Under the new lines that cannot happen while the orderer is in place. If the orderer is ever removed and the same sequence occurs, pluginAssets fails at its first line. It gets status 503 where 200 was expected, and the message carries "Validation thread pool stopped working\n".

In the normal order under the new lines, each of those four tests first sees 200 and "OK". They then carry on exactly as before, with every existing assertion kept. The health test runs last, sees 200 and "OK", shuts the pool down, and sees 503 with the stopped text. That is what the class already expects, now guaranteed rather than hoped for.

memoryIsOkWhileTheHeapCanGrow does not get the helper. It never talks to the webapp: it launches a separate JVM that runs main and only calls RESTStatus.isMemoryOK(). The state of the validation pool in the test JVM cannot affect it, and checking health there would add a dependency the test does not have.

monitoringRegistryHasTheGauges has no throws clause today, and app.get declares checked exceptions since the other tests that use it declare throws Exception. So that method gains throws Exception, like its neighbours. Its comment says no test in this class opens a session or a websocket. The extra GET to the overview endpoint is the same kind of plain request the other tests already make. It probably creates no HTTP session, so the users and websockets gauges should still read 0. The health test makes the same call already, so that comment stays true.

Three imports join the JUnit group: MethodOrderer, Order and TestMethodOrder, kept in alphabetical order around BeforeAll and Test. The annotation goes on the class, next to the javadoc that describes the shared webapp.

Two comments need mending. The file header says the health test affects every test that runs after it. Now it is ordered last, and the other server tests first check that the health check still answers OK. The health test's javadoc says the pool stays stopped for the rest of the class. That is still true, but the useful fact now is that the test is ordered last for that reason, so the javadoc says so.

The test should pin down one invariant: no test that depends on the running server ever executes after the pool is stopped. The orderer gives that, and assertHealthy makes any breach loud and specific. Nothing in the visible checks is loosened. The 403 for the User-Agent, the 404 for an unknown resource, the gzip body, the report lists ["p2"] and ["f2"], the gauge names and the disk bound are all unchanged.

@@ -4,8 +4,9 @@
  * assets served as JavaScript or CSS, with and without gzip, the public status report and its list
  * of what was added after the start, the gauges in the monitoring registry, and the health check.
  * The memory check runs in a separate JVM through main, because it depends on heap settings. The
- * health test shuts down the validation pool for good, so it affects every test of this class that
- * runs after it.
+ * health test shuts down the validation pool for good, so it is ordered to run after every other
+ * test of this class, and each other test that talks to the server first checks that the health
+ * check still answers OK.
  */
 package ro.dalvetec.servlet;
 
@@ -25,7 +26,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import com.codahale.metrics.Gauge;
 import com.codahale.metrics.MetricRegistry;
@@ -39,6 +43,7 @@
  * The REST application through web.xml: a plugin and a framework are in the data folder at start,
  * another of each is added after.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RestApplicationTest {
 
   private static TestWebapp app;
@@ -67,8 +72,21 @@
     app.close();
   }
 
+  /**
+   * Fails when the health check no longer answers OK, which would mean the validation pool was
+   * already stopped, so the health test ran before the calling test.
+   *
+   * @throws Exception If the request fails.
+   */
+  private static void assertHealthy() throws Exception {
+    HttpResponse<String> health = app.get("/rest-public/status/overview");
+    assertEquals(200, health.statusCode(), "the health test must run last: " + health.body());
+    assertEquals("OK", health.body());
+  }
+
   @Test
   void providersApply() throws Exception {
+    assertHealthy();
     HttpResponse<byte[]> gzipped = HttpClient.newHttpClient().send(HttpRequest.newBuilder(app.uri("/rest/load/plugins/plugins.js"))
         .header("Accept-Encoding", "gzip").build(), HttpResponse.BodyHandlers.ofByteArray());
     assertEquals("gzip", gzipped.headers().firstValue("Content-Encoding").orElse(null));
@@ -83,6 +101,7 @@
 
   @Test
   void pluginAssets() throws Exception {
+    assertHealthy();
     HttpResponse<String> js = app.get("/rest/load/plugins/plugins.js");
     assertEquals("text/javascript;charset=utf-8", js.headers().firstValue("Content-Type").orElse("").replace(" ", ""));
     assertEquals("var p1 = 1;\n", js.body());
@@ -91,6 +110,7 @@
 
   @Test
   void reportListsWhatIsNotLoaded() throws Exception {
+    assertHealthy();
     Map<?, ?> report = new ObjectMapper().readValue(app.get("/rest-public/status").body(), Map.class);
     // The report includes the server JVM's system properties, and here that JVM is the test JVM.
     assertEquals(System.getProperty("java.version"), ((Map<?, ?>) report.get("systemProperties")).get("java.version"));
@@ -99,7 +119,8 @@
   }
 
   @Test
-  void monitoringRegistryHasTheGauges() {
+  void monitoringRegistryHasTheGauges() throws Exception {
+    assertHealthy();
     MetricRegistry registry = (MetricRegistry) app.context().getServletContext()
         .getAttribute(MonitoringManager.METRICS_REGISTRY_ATTR);
     Map<String, Gauge> gauges = registry.getGauges();
@@ -137,9 +158,11 @@
   }
 
   /**
-   * The validation pool stays stopped for the rest of this test class (each class has a JVM of its own).
+   * The validation pool stays stopped for the rest of this test class (each class has a JVM of its own),
+   * so this test is ordered after every other one, including tests that carry no order of their own.
    */
   @Test
+  @Order(Integer.MAX_VALUE)
   void healthTurnsUnavailableWhenTheValidationPoolStops() throws Exception {
     HttpResponse<String> ok = app.get("/rest-public/status/overview");
     assertEquals(200, ok.statusCode());
